The signature filter has grown repetitive and harder to follow than its job warrants. The same 400 "非法请求" exception is spelled out in full at every rejection point. The source app is looked up from the request twice per check. The secret lookup hides its main path inside an if/else pyramid. The body-versus-parameters decision compares the request method three times. I'd like this tidied so the checks read straight through. Every rejection must keep exactly today's status, message and cause text, and every accepted or refused request must behave as it does now.

Every failure in this filter ends in a ZuulException with the message "非法请求" and the status HttpStatus.BAD_REQUEST.value(). Only the cause string changes: "未知错误" in the catch-all of run, "签名校验失败" in validSignature, the two messages in getSecret, and "请求来源的应用h5未配置对应的签名密钥" in getNestedSecret. That is five copies of the same three-argument construction. The risk is that a future edit changes the status or message in one place and not the others. I want one small private static factory that takes the cause and builds the exception. Each throw site then says only what is specific to it.

The second duplication is the source app. run reads it with RequestUtils.getRequestField(requestContext, GatewayConstant.SOURCE_APP) to decide through matchUrl whether to check at all. getSecret then reads the same field again from the same context. The value cannot differ between the two reads within one request, so I pass the srcApp that run already has through validSignature into getSecret. Both methods are private. The only outside use of the class is its construction with a SecurityProperties instance, and that constructor stays as it is, so widening the two private signatures is safe. getSecret still needs the context, because platform and the nested platform are read there.

getSecret itself is shaped as if (null != srcApp && null != platform) { if nested { ... } else { loop; throw } } else { log; throw }. The normal path sits two levels deep, and the failure for missing parameters is at the bottom, far from the condition that causes it. I turn it into guard clauses. First, if srcApp or platform is null, it logs the same line with the url and WebUtils.getRequestParam(request) and throws the same cause. Next comes the nested-platform branch with its unchanged condition, StringUtils.isNotBlank plus the "null" string check. Last come the plain loop over getAppSign() and its unchanged log and throw.

I keep the field reads in their original order, platform and then nestedPlatform, both before the null check. A missing platform still fails before any config is consulted, so the existing comment about rejecting before lookup stays true. The comment about the first matching entry winning also stays accurate, because the loop is untouched.

getSignStr calls request.getMethod() three times against RequestMethod.POST, PUT and DELETE names. It then builds a local paramStr through two branches that both fall back to getParamStr. I replace the triple comparison with a constant list of the three method names, built with Arrays.asList, and a contains check. The method then returns the body directly when it is non-empty and otherwise returns getParamStr(request). Arrays is already imported; List needs a new import.

I considered an EnumSet of RequestMethod with RequestMethod.valueOf. It would throw on unusual method strings, and it would add a failure path the current code does not have, so a list of names compared by equals is the faithful choice. I also considered folding getSecret and getNestedSecret into one generic lookup. Their config types differ and they match on different fields, so a shared abstraction would cost more than it saves.

The edge cases in getSignStr need care. If getMethod() returns null, the current comparisons are all false and the parameters are used. List.contains(null) on a list of non-null names is also false, so the result is the same. If WebUtils.getRequestBodyContent ever returns null for a POST, the current code finds "".equals(null) false and signs null. The new code's !"".equals(requestBody) is true and also returns null. That matches what happens now; it is not something this refactor should alter. An empty body still falls through to the parameter string.

For a concrete case, take a PUT with an empty body and parameters b=2, a=1 and sign=x. Today the method matches PUT, the body is "", and paramStr becomes "a=1b=2". After the change the method is in the list, the body is empty, so nothing returns early, and getParamStr gives the same "a=1b=2". The expected digest is still the MD5 of "a=1b=2" followed by the secret. Now take a GET that carries srcApp but no platform, on a path not covered by getSkipSignUrls and from an app not in getSkipSignSrcApp. Today it reaches the else branch of getSecret and fails with "非法请求", 400 and "请求中不包含应用来源信息和平台参数". After the change the first guard fires with the identical log line and the factory builds an exception with those same three values.

The catch structure in run is unchanged. ZuulExceptions from any depth are still rethrown as they are, and anything else is logged and becomes the "未知错误" exception, now built through the factory. The file header still describes the flow correctly: validSignature uses getSignStr, picks the secret through getSecret or getNestedSecret, and compares MD5 of string plus secret. No setting, signing format or response text changes.

Tests should fix the observable behaviour, not the structure. There should be one case per rejection reason, asserting the status 400, the message "非法请求" and the exact cause string. That covers the missing srcApp, the missing platform, an unconfigured app/platform pair, an unconfigured nested pair and a wrong sign. A runtime exception raised from the properties should yield "未知错误". For signing content, POST, PUT and DELETE with a body should sign the body. The same methods with an empty body should sign the sorted parameters, and a GET should sign the sorted parameters even when it carries a body.

@@ -21,6 +21,7 @@
 import com.netflix.zuul.exception.ZuulException;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +40,12 @@
 
     private SecurityProperties securityProperties;
     private AntPathMatcher antPathMatcher;
+
+    /**
+     * 以请求体作为签名内容的请求方法
+     */
+    private static final List<String> BODY_SIGNED_METHODS = Arrays.asList(
+            RequestMethod.POST.name(), RequestMethod.PUT.name(), RequestMethod.DELETE.name());
 
     public SignaturePreFilter(SecurityProperties securityProperties){
         this.securityProperties = securityProperties;
@@ -63,7 +70,7 @@
         try {
             String srcApp = RequestUtils.getRequestField(requestContext, GatewayConstant.SOURCE_APP);
             if (matchUrl(uri ,srcApp)) {
-                validSignature(requestContext, request, uri);
+                validSignature(requestContext, request, uri, srcApp);
             }
             return null;
         } catch (ZuulException e){
@@ -72,59 +79,57 @@
             throw e;
         }catch (Exception e) {
             log.error(e.getMessage(), e);
-            throw new ZuulException("非法请求", HttpStatus.BAD_REQUEST.value(), "未知错误");
+            throw badRequest("未知错误");
         }
     }
 
     /**
      * 校验请求签名
      */
-    private void validSignature(RequestContext requestContext, HttpServletRequest request, String url) throws ZuulException {
+    private void validSignature(RequestContext requestContext, HttpServletRequest request, String url, String srcApp) throws ZuulException {
         String requestApiSign = getSignStr(request);
         String actual = request.getParameter(SecurityConstant.SIGNATURE_PARAM_KEY);
-        String secret = getSecret(requestContext, request, url);//根据请求来源获取签名密钥
+        String secret = getSecret(requestContext, request, url, srcApp);//根据请求来源获取签名密钥
         // The secret is appended, not prepended: sign string "a=1b=2" with secret S hashes
         // "a=1b=2S", and the client must send that digest as the sign parameter.
         String expect = MD5Util.standardMd5(requestApiSign + secret);
         if (StringUtils.notEquals(expect, actual)) {
             log.error("签名错误，expect:[{}],actual:[{}],origin:[{}]", expect, actual, requestApiSign);
             logError("签名校验错误", request);
-            throw new ZuulException("非法请求", HttpStatus.BAD_REQUEST.value(), "签名校验失败");
+            throw badRequest("签名校验失败");
         }
 
     }
 
     /**
      * 根据请求的来源应用和平台获取签名密钥
-     */
-    private String getSecret(RequestContext requestContext, HttpServletRequest request, String url) throws ZuulException {
+     *
+     * @param srcApp 来源应用类型，由调用方读取后传入
+     */
+    private String getSecret(RequestContext requestContext, HttpServletRequest request, String url, String srcApp) throws ZuulException {
         // Both srcApp and platform must be present, otherwise the request is rejected with 400
         // before any config lookup.
-        String srcApp = RequestUtils.getRequestField(requestContext, GatewayConstant.SOURCE_APP);// 来源应用类型
         String platform = RequestUtils.getRequestField(requestContext, GatewayConstant.CLIENT_PLATFORM_KEY);// 平台类型
         String nestedPlatform = RequestUtils.getRequestField(requestContext, GatewayConstant.NESTED_PLATFORM_KEY);
-        // 携带来源应用和平台参数时获取对应的签名密钥
-        if (null != srcApp && null != platform) {
-            // 来源于嵌套平台
-            if (StringUtils.isNotBlank(nestedPlatform) && !"null".equals(nestedPlatform)) {
-                return getNestedSecret(srcApp, platform, nestedPlatform);
-            } else {
-                // The first entry whose srcApp and platform both match wins; the map keys are not
-                // consulted.
-                for (SecurityProperties.SignatureConfig signatureConfig : securityProperties.getAppSign().values()) {
-                    if (StringUtils.equals(signatureConfig.getSrcApp(), srcApp)
-                            && StringUtils.equals(signatureConfig.getPlatform(), platform)) {
-                        return signatureConfig.getSecret();
-                    }
-                }
-                log.error("[{}][{}]未配置对应的签名密钥，请进行配置", srcApp, platform);
-                throw new ZuulException("非法请求", HttpStatus.BAD_REQUEST.value(), "请求来源的应用未配置对应的签名密钥");
-            }
-        } else {
+        if (null == srcApp || null == platform) {
             // 打印出url，便于定位未传参数的接口
             log.error("请求[{}]需要进行签名认证，但是未传递srcApp或platform参数，完整参数：{}", url, WebUtils.getRequestParam(request));
-            throw new ZuulException("非法请求", HttpStatus.BAD_REQUEST.value(), "请求中不包含应用来源信息和平台参数");
-        }
+            throw badRequest("请求中不包含应用来源信息和平台参数");
+        }
+        // 来源于嵌套平台
+        if (StringUtils.isNotBlank(nestedPlatform) && !"null".equals(nestedPlatform)) {
+            return getNestedSecret(srcApp, platform, nestedPlatform);
+        }
+        // The first entry whose srcApp and platform both match wins; the map keys are not
+        // consulted.
+        for (SecurityProperties.SignatureConfig signatureConfig : securityProperties.getAppSign().values()) {
+            if (StringUtils.equals(signatureConfig.getSrcApp(), srcApp)
+                    && StringUtils.equals(signatureConfig.getPlatform(), platform)) {
+                return signatureConfig.getSecret();
+            }
+        }
+        log.error("[{}][{}]未配置对应的签名密钥，请进行配置", srcApp, platform);
+        throw badRequest("请求来源的应用未配置对应的签名密钥");
     }
 
     /**
@@ -143,31 +148,31 @@
             }
         }
         log.error("前端请求,srcApp：[{}]， 平台类型：[{}]，内嵌平台类型: [{}],未配置对应的签名密钥，请进行配置", srcApp, platform, nestedPlatform);
-        throw new ZuulException("非法请求", HttpStatus.BAD_REQUEST.value(), "请求来源的应用h5未配置对应的签名密钥");
+        throw badRequest("请求来源的应用h5未配置对应的签名密钥");
+    }
+
+    /**
+     * 构造统一的非法请求异常，状态码为400
+     *
+     * @param cause 失败原因
+     */
+    private static ZuulException badRequest(String cause) {
+        return new ZuulException("非法请求", HttpStatus.BAD_REQUEST.value(), cause);
     }
 
     /**
      * 获取签名字符串
      */
     private String getSignStr(HttpServletRequest request){
-        String paramStr;
-
         // POST, PUT and DELETE sign the raw body when it is non-empty. An empty body, and every
         // other method, falls back to the sorted parameter string.
-        if(RequestMethod.POST.name().equals(request.getMethod())
-                || RequestMethod.PUT.name().equals(request.getMethod())
-                || RequestMethod.DELETE.name().equals(request.getMethod())
-                ){
+        if (BODY_SIGNED_METHODS.contains(request.getMethod())) {
             String requestBody = WebUtils.getRequestBodyContent(request);
-            if ("".equals(requestBody)){
-                paramStr = getParamStr(request);
-            }else{
-                paramStr = requestBody;
-            }
-        }else {
-            paramStr = getParamStr(request);
-        }
-        return paramStr;
+            if (!"".equals(requestBody)) {
+                return requestBody;
+            }
+        }
+        return getParamStr(request);
     }
 
     /**
